The listener that many screens share lets any object be paired with any index, so a wrong target only fails with a ClassCastException when someone clicks. The tag toggle and task approval callers need a way to build the listener that the compiler checks. Existing index-based construction must keep working.

Today the only way to build the listener is the public constructor taking an Object and an int. In onClick, index 27 casts the target to Runnable and hands it to TagFlowHelper.runOnClick. Every other index outside 0 to 26 casts it to TaskApprovalFactory.OnTaskShenPiCallback. TagFlowHelper builds its listener with index 27 and a Runnable, and TaskApprovalFactory builds its listener with index 28 and its approval callback. Both callers pass bare numbers and an untyped target. For example, new IndexedClickListener("x", 27) compiles, and the first click on that view throws inside the cast to Runnable.

The two non-activity cases are the ones where a static type can cover every valid target. Only those cases accept targets that are not screens, and they are the ones used from utility code rather than from inside the target class itself. So I am adding two static factories: one takes a Runnable, the other takes an OnTaskShenPiCallback. Each passes a named index constant to the existing constructor. The constants are 27 for the Runnable case and 28 for the callback case, which is the value TaskApprovalFactory already uses and falls through to the default branch. I am not tightening the constructor or the default branch. Either change would alter what existing callers and stray indexes get today. Writing a separate factory for each of the 27 activity cases would be mostly noise, because each activity already passes this with its own fixed index.

With the new code, forRunnable(r) yields index 27 with target r. On a click it reaches case 27 exactly as TagFlowHelper's listener does now. forApprovalCallback(cb) yields index 28 with target cb, which is the same pairing TaskApprovalFactory builds by hand. Passing a String to forRunnable no longer compiles at all. A null argument still compiles and still reaches the handler as null, the same as the constructor allows.

The class header comment says nothing checks the pairing when the listener is built. That is now only true of the constructor, so I am rewording it. The switch stays as it is. A test should check that each factory sets index and target to the expected values and keeps the same target instance, and that a click on a forRunnable listener reaches TagFlowHelper with that Runnable.

@@ -3,8 +3,9 @@
  * object with an index. On a click, the target is cast to the type that the index expects and
  * forwarded, with the clicked view, to a static handler on that type. Indexes 0 to 26 address
  * activities, 27 addresses a Runnable handed to TagFlowHelper, and any other value addresses a
- * task approval callback. Because the target is typed Object, nothing checks the pairing when the
- * listener is built.
+ * task approval callback. Because the target is typed Object, the constructor checks nothing
+ * about the pairing; the static factories give a compile-time check for the Runnable and the
+ * approval callback cases.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         super();
         this.index = index;
         this.target = target;
+    }
+
+    /** Index whose target is a Runnable forwarded to TagFlowHelper. */
+    public static final int RUNNABLE_INDEX = 27;
+    /** An index outside 0 to 27, so its target is treated as a task approval callback. */
+    public static final int APPROVAL_CALLBACK_INDEX = 28;
+
+    /** Builds a listener whose Runnable target is checked by the compiler, not by a click-time cast. */
+    public static IndexedClickListener forRunnable(final Runnable onClick) {
+        return new IndexedClickListener(onClick, RUNNABLE_INDEX);
+    }
+
+    /** Builds a listener for a task approval callback, with the type checked at compile time. */
+    public static IndexedClickListener forApprovalCallback(
+            final TaskApprovalFactory.OnTaskShenPiCallback callback) {
+        return new IndexedClickListener(callback, APPROVAL_CALLBACK_INDEX);
     }
 
     @Override
